The shake tests check one clear shake and one clear non-shake, plus a single pause. Several promises of the shake-to-erase feature are left unchecked. Nothing pins readings close to the 2.5 g limit, or a shake pointing along negative axes. Nothing checks that the user can draw again after a shake. Nothing shows that a shake while the app is paused leaves the drawing alone, or that the listener comes back on resume and goes away on destroy. I would like these behaviours covered so that a change to the detector or to the activity lifecycle cannot quietly break them.

The test class feeds accelerometer readings to whatever listeners are registered with Robolectric's shadow sensor manager, then idles the main looper. The first test turns drawing on and launches the activity. It draws a free line with a DOWN at (240, 160) and a MOVE to (300, 200), then joins the first two rocket dots. It sends a gentle reading of (1, 2, 9.8), about 1.03 g, and a strong one of (30, 5, 9.8), about 3.26 g. It asserts that only the second removes the "path" and that one "line" remains. The second test checks that no listener exists with drawing off, that one exists with drawing on, and that pausing removes it.

Those two readings sit far from the limit the comments name, 2.5 g. A detector that compared against 2 g or 3 g would pass the first test just as well. So the threshold is stated in a comment but not really pinned. Every reading also has positive components. A detector that looked at a signed sum, or only at x, could still pass.

Lifecycle coverage is also thin. The test checks that pause unregisters the listener. It does not check that resume registers it again, or that it does so only once. It does not check that destroy leaves nothing behind. It also checks only the listener count after a pause, not the effect that matters to the user. A strong shake while the app is in the background must not wipe the drawing.

One more user-visible promise is untested. After a shake has cleared the free drawing, the drawing mode should still work, and a new DOWN/MOVE should produce a path again. A bug that cleared the path list but left the view in a stuck state would pass today.

Several new cases need the same setup: a free line plus two joined dots. So I pull that setup into a private static helper. It takes the ActivityController and returns the DrawView. It takes the controller rather than calling launch itself because the paused case must call pause on the same controller. Turning drawing on stays in each test, next to launch, because the order matters. The preference has to be committed before the activity starts. The first test switches to the helper and keeps every assertion it has. The helper carries over the existing comment about DOWN and MOVE, so that explanation is not lost.

For the threshold case, the readings in the existing comments give a magnitude divided by standard gravity: 10.05 is called about 1.03 g, and 31.95 is called about 3.26 g. Under that scale, (0, 0, 24) has magnitude 24, about 2.45 g, just under 2.5, so the path should survive. (0, 0, 25) has magnitude 25, about 2.55 g, just over, so the path should go and the single line stay. Both values keep a clear margin from 2.5 on either side. The test therefore does not depend on whether the comparison is strict or inclusive, or on the exact gravity constant used. I send the below-threshold reading first. If the detector ignores a second shake that comes too soon after the first, this order still leaves the over-threshold reading as the first real shake in the test.

For direction, I send (-30, -5, -9.8f). Its squared components are the same as in the existing shake, 900 + 25 + 96.04 = 1021.04, so the magnitude is again about 31.95, about 3.26 g. It should erase the path just as the positive reading does. I put this in the test for drawing after a shake. Once the path is gone, the test repeats DOWN at (240, 160) and MOVE to (300, 200). It then asserts that "path" is back and that the joined dots still give exactly one "line". Each test sends at most one over-threshold reading, so a cool-down between shakes cannot affect any of them.

For the paused case, the test launches with drawing on, draws through the helper, and calls pause on the controller. It then sends the same (30, 5, 9.8f) reading that erases in the first test. The existing listener test already shows that pause leaves no listener, so sendSensorEventToListeners has nobody to reach. The drawing should still contain "path" and one "line". I stop at pause and do not resume, because whether the free drawing survives a resume is a separate question.

The listener test gains two steps after its pause check. Resume should bring the count back to exactly one. That catches both a missing re-registration and a double registration. Then pause().stop().destroy() should leave the list empty. I chain those calls because Robolectric's controller methods return the controller. The existing assertions stay as they are, and nothing in the class is loosened.

The header comment lists what the class checks, so I extend it with the threshold, the direction, drawing after a shake and the pause behaviour. No production code changes and no new imports are needed. ActivityController, MotionEvent, Collections and the support helpers are already imported. Nothing outside the class depends on its private members.

@@ -1,6 +1,8 @@
 /*
  * Drives AccelerometerListener through Robolectric's shadow sensor manager. It checks that a shake
- * clears the free drawing but keeps the joined dots, and that the listener is registered only
+ * clears the free drawing but keeps the joined dots, that readings just either side of 2.5 g and
+ * readings along negative axes are judged by their magnitude, that drawing works again after a
+ * shake, that a shake while paused changes nothing, and that the listener is registered only
  * while MainActivity runs with drawing enabled.
  */
 package zok.anedssaaroid.dfdotssssdd;
@@ -54,15 +56,21 @@
     idleFor(0);
   }
 
-  @Test
-  public void aShakeErasesTheDrawingButKeepsTheJoinedDots() throws Exception {
-    preferences().edit().putBoolean("drawing_enabled", true).commit();
-    DrawView view = launch().get().findViewById(R.id.draw_view);
+  private static DrawView drawLineAndJoinTwoDots(ActivityController<MainActivity> controller)
+      throws Exception {
+    DrawView view = controller.get().findViewById(R.id.draw_view);
     // With drawing enabled, a DOWN away from the dots starts a free line, and the MOVE extends it.
     touch(view, MotionEvent.ACTION_DOWN, new int[] {240, 160});
     touch(view, MotionEvent.ACTION_MOVE, new int[] {300, 200});
     tap(view, ROCKET[0]);
     tap(view, ROCKET[1]);
+    return view;
+  }
+
+  @Test
+  public void aShakeErasesTheDrawingButKeepsTheJoinedDots() throws Exception {
+    preferences().edit().putBoolean("drawing_enabled", true).commit();
+    DrawView view = drawLineAndJoinTwoDots(launch());
 
     // The reading (1, 2, 9.8) has magnitude √101.04 ≈ 10.05, about 1.03 g, below 2.5, so the
     // drawing stays.
@@ -77,6 +85,20 @@
   }
 
   @Test
+  public void readingsJustEitherSideOfTheThresholdAreJudgedByMagnitude() throws Exception {
+    preferences().edit().putBoolean("drawing_enabled", true).commit();
+    DrawView view = drawLineAndJoinTwoDots(launch());
+
+    // The reading (0, 0, 24) has magnitude 24, about 2.45 g, just under 2.5, so the drawing stays.
+    move(0, 0, 24);
+    assertTrue(drawn(view).contains("path"));
+    // The reading (0, 0, 25) has magnitude 25, about 2.55 g, just over 2.5, so it is a shake.
+    move(0, 0, 25);
+    assertFalse(drawn(view).contains("path"));
+    assertEquals(1, Collections.frequency(drawn(view), "line"));
+  }
+
+  @Test
   public void listensOnlyWhileResumedWithDrawingAndShakeOn() throws Exception {
     launch();
     // Drawing is off by default, so no listener is expected.
@@ -87,5 +109,37 @@
     assertEquals(1, mSensorManager.getListeners().size());
     controller.pause();
     assertTrue(mSensorManager.getListeners().isEmpty());
+    // Coming back to the front registers the listener again, and only once.
+    controller.resume();
+    assertEquals(1, mSensorManager.getListeners().size());
+    controller.pause().stop().destroy();
+    assertTrue(mSensorManager.getListeners().isEmpty());
+  }
+
+  @Test
+  public void drawingWorksAgainAfterAShakeAlongNegativeAxes() throws Exception {
+    preferences().edit().putBoolean("drawing_enabled", true).commit();
+    DrawView view = drawLineAndJoinTwoDots(launch());
+
+    // The reading (-30, -5, -9.8) has the same magnitude as (30, 5, 9.8), about 3.26 g.
+    move(-30, -5, -9.8f);
+    assertFalse(drawn(view).contains("path"));
+    touch(view, MotionEvent.ACTION_DOWN, new int[] {240, 160});
+    touch(view, MotionEvent.ACTION_MOVE, new int[] {300, 200});
+    assertTrue(drawn(view).contains("path"));
+    assertEquals(1, Collections.frequency(drawn(view), "line"));
+  }
+
+  @Test
+  public void aShakeWhilePausedLeavesTheDrawing() throws Exception {
+    preferences().edit().putBoolean("drawing_enabled", true).commit();
+    ActivityController<MainActivity> controller = launch();
+    DrawView view = drawLineAndJoinTwoDots(controller);
+
+    controller.pause();
+    // No listener is registered while paused, so even a strong reading changes nothing.
+    move(30, 5, 9.8f);
+    assertTrue(drawn(view).contains("path"));
+    assertEquals(1, Collections.frequency(drawn(view), "line"));
   }
 }
